The paid-orders list always hides the invoice view on every row, so a screen that offers invoicing has no way to show it or learn which order was tapped. Callers should be able to opt in to a visible, clickable invoice entry per row that reports the tapped record.

Right now getView sets the paid status text and then unconditionally calls setVisibility(View.GONE) on tv_invoice. The holder already looks up that view from the row layout, but nothing ever shows it or attaches a click handler. The adapter already hands row actions back to the caller through two listener interfaces, DeleteOrderListener and GoToDetaliListener. So the natural gap is a third callback for the invoice view, following the same shape.

I want to tie visibility to whether a listener is present rather than add a separate boolean. A visible invoice entry that does nothing on tap would be worse than hiding it, and a null listener already means "feature off" for the other two callbacks. When invoiceListener is non-null, the row shows tv_invoice and binds a click that passes billrecordvo, the final record of this row. When it is null, the view goes GONE and its click listener is cleared. That matters because rows are reused: a recycled row must not keep an earlier record's handler. The click body still checks for null, matching the delete and detail handlers.

Visibility is decided at bind time, unlike the other two listeners, which are only read at click time. So a listener set after the rows are drawn would not make the view appear. For that reason the setter calls notifyDataSetChanged, which BaseAdapter provides, so the rows redraw at once. Today's caller sets only the delete and detail listeners and never this one, so it keeps getting exactly what it gets now: tv_invoice GONE on every row. The comment above the status line currently says the invoice view is always hidden, and it has to be reworded.

For example, with no invoice listener, a record with ysje 1250 shows "￥12.50", "已支付" and no invoice view, both today and afterwards. With a listener set, the same row shows tv_invoice, and tapping it calls onInvoice with that record. A test should pin down both states, and that a recycled row bound while the listener is null has no click handler on tv_invoice.

@@ -107,9 +107,23 @@
         // last drawn.
         final FindParkRecordBean.ResultBean billrecordvo = mList.get(position);
 
-        // Every row shows the paid status and hides the invoice view, whatever the record holds.
+        // Every row shows the paid status. The invoice view shows only while an invoice listener is
+        // set, and tapping it forwards this row's record.
         holder.tv_new_status.setText("已支付");
-        holder.tv_invoice.setVisibility(View.GONE);
+        if (invoiceListener != null) {
+            holder.tv_invoice.setVisibility(View.VISIBLE);
+            holder.tv_invoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (invoiceListener != null) {
+                        invoiceListener.onInvoice(billrecordvo);
+                    }
+                }
+            });
+        } else {
+            holder.tv_invoice.setVisibility(View.GONE);
+            holder.tv_invoice.setOnClickListener(null);
+        }
         // getYsje is divided by 100.0 and printed with two decimals after a yuan sign; for
         // example, 1250 becomes "￥12.50".
         holder.tv_totalFee.setText("￥" + String.format("%.2f", billrecordvo.getYsje() / 100.0));
@@ -182,6 +196,20 @@
 
     public void setGoToDetaliListener(GoToDetaliListener goToDetaliListener) {
         this.goToDetaliListener = goToDetaliListener;
+    }
+
+    /**
+     * While null the invoice view stays hidden; setting it redraws the rows.
+     */
+    public InvoiceListener invoiceListener;
+
+    public void setInvoiceListener(InvoiceListener invoiceListener) {
+        this.invoiceListener = invoiceListener;
+        notifyDataSetChanged();
+    }
+
+    public interface InvoiceListener {
+        void onInvoice(FindParkRecordBean.ResultBean data);
     }
 
     /**
